The collected-lessons tests repeat the same low-level steps in several places. Each test reaches into the second row's category area with the same long chain. The select-mode taps are each followed by the same short idle. The deleting test and the re-collect helper spell out java.util, okhttp3 and the constants class in full on almost every line. This makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should read as the user steps they drive, with every check, wait, request and extra exactly as it is today.

The three tests in this class drive the collected-lessons screen through the same handful of gestures. The player test and the single-delete test both tap the category area of the row at index 1. They do it through the chain CourseTabJobTest.row(a.collectCourseListRecyclerView, 1).findViewById(R.id.cd_item_category).performClick(). Both deleting tests start with a.toolbarRightTest.performClick() followed by idle(100). The select-all tap on collectCourseListRlText and the row tap in the single-delete test also get the same idle(100) right after them. None of this is wrong, but the repetition hides what each test actually does. It also invites drift: a future case could copy the chain with a different view id or forget the idle.

The other noise is naming. The single-delete test declares its recorder as java.util.List and java.util.Vector. It copies the checked states into an anonymous java.util.ArrayList and compares against java.util.Collections.singletonList. The collectAgain helper spells out okhttp3.OkHttpClient, okhttp3.Request, okhttp3.Response, java.io.IOException and com.ixvoria.jy.base.Constants, the last inside an already long header call. The rest of the file uses ordinary imports grouped as android, org and com, so these fully qualified names are simply inconsistent.

I want two small private helpers and a set of imports, with no change to what any test asserts or sends. The first helper, tapRow, takes the activity and a row index and performs the category tap. I make it static because CourseTabJobTest.row is already called statically and the helper needs no instance state. It does not idle. In the player test the tap is followed by a waitFor on the next started activity, and I do not want to slip an extra 100 ms sleep in front of that wait. The single-delete test keeps its own idle(100) after tapRow, so its timing is unchanged.

The second helper, settle, takes a view, clicks it and then calls idle(100). It replaces every click-then-idle pair on a plain view: the toolbar button in both deleting tests and the select-all text in the full-delete test. I make it an instance method, since I would rather not assume whether idle is static. Calling it from an instance method works either way. The helper is typed on android.view.View, which needs a new import. Both toolbarRightTest and collectCourseListRlText are clicked with performClick today, so they are views.

I considered a bigger helper that enters select mode and checks a set of rows in one call. The two deleting tests diverge right after the toolbar tap, though. One taps select-all and asserts the delete label, the other taps a single row and then swaps the checked-state list. A combined helper would need flags, and the test bodies would stop reading as user steps. The two thin helpers remove the repetition without hiding the sequence.

I also deliberately leave the row lookup inside the player test's assertion alone. texts(...) receives whatever CourseTabJobTest.row returns. Pulling that into a local typed as View could fail to compile if texts probably expects a narrower type such as ViewGroup. tapRow only relies on findViewById and performClick, which any view has, so it carries no such risk.

For collectAgain, I import OkHttpClient, Request, Response, IOException and Constants and use the short names. The URL, the Authorization header built from sp().getString(Constants.token), the try-with-resources and the AssertionError wrapping stay as they are. I keep creating one OkHttpClient per call rather than sharing a static one. Sharing would change client lifetime across tests, which is not what this cleanup is about. In the single-delete test, the recorder becomes List<Thread> over a Vector, the copy becomes new ArrayList<Boolean>(a.adapter.checkedStates) with the same remove override, and the final check uses Collections.singletonList(Thread.currentThread()).

The comments have to stay true. The full-delete test says the idle waits let each tap take effect before the next one. That is still the behaviour, but the waits now live in settle, so the comment should say settle waits after each tap. I give the helpers short doc comments of their own. The tapRow comment notes that the same tap opens a lesson in normal mode and toggles its check in select mode. That is what the two tests rely on: one expects NewSpeedPlayActivity to start, the other expects the row to be checked. The player test keeps its note that index 1 is the second row, and the single-delete test keeps its note that it checks only the row at index 1.

Take the full-delete test as an example. Today it clicks toolbarRightTest, idles 100, clicks collectCourseListRlText, idles 100, and then asserts the label equals 删除(2). With the helpers it calls settle(a.toolbarRightTest) and settle(a.collectCourseListRlText), which run exactly those four calls in the same order, and the label assertion is untouched. The request-log assertion for /person/co_del/?s_id=5001&s_id=5002 and the 1100 ms sleep are also untouched. So is the relaunch that waits for the empty text, and the closing collectAgain(5001, 5002).

In the player test, tapRow(a, 1) resolves to CourseTabJobTest.row(a.collectCourseListRecyclerView, 1).findViewById(R.id.cd_item_category).performClick(), the same call as before. The waitFor on getNextStartedActivity and the three assertEquals on the class name, the videoId 00000000000000000000000000005002 and the cid 5002 all stay.

One edge to check is name clashes from the new imports. Request and Response are common names, and JobTest probably declares no nested types by those names. If it did, the inherited nested type would silently shadow the import inside this class, rather than the compiler reporting an ambiguity. View, List and Vector have no competing use in this class. The import block keeps the file's grouping: android first, then java, okhttp3, org and com, with Constants beside R in the com group.

No new test case is needed, since this is a pure restructuring. The existing assertions already pin the behaviour that matters: the started intent's class and extras, the single co_del request carrying both ids, the empty view after the relaunch, and exactly one remove on the test thread. Every one of those stays character for character, so a behavioural slip in the helpers would surface as a failure in these same tests.

@@ -13,12 +13,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import com.ixvoria.jy.JobTest;
 import com.ixvoria.jy.R;
+import com.ixvoria.jy.base.Constants;
 import com.ixvoria.jy.layout.video.NewSpeedPlayActivity;
 
 /** The lessons a student collected in one class: play one, or delete them. */
@@ -43,7 +55,7 @@
         CollectCourseListActivity a = open();
         // Index 1 is the second row.
         assertTrue(texts(CourseTabJobTest.row(a.collectCourseListRecyclerView, 1)).contains("第二章 存货"));
-        CourseTabJobTest.row(a.collectCourseListRecyclerView, 1).findViewById(R.id.cd_item_category).performClick();
+        tapRow(a, 1);
         Intent[] play = new Intent[1];
         // A one-slot array holds the intent because the lambda can only capture effectively final
         // locals. Robolectric's getNextStartedActivity removes the intent it returns.
@@ -56,12 +68,10 @@
     @Test
     public void deletingEveryCollectedLessonClosesTheScreen() throws InterruptedException {
         CollectCourseListActivity a = open();
-        // The toolbar button switches the list to selecting; the idle waits let each tap take
-        // effect before the next one.
-        a.toolbarRightTest.performClick();
-        idle(100);
-        a.collectCourseListRlText.performClick();
-        idle(100);
+        // The toolbar button switches the list to selecting; settle waits after each tap so it
+        // takes effect before the next one.
+        settle(a.toolbarRightTest);
+        settle(a.collectCourseListRlText);
         // After select-all, the delete label counts the checked rows, so both lessons give 删除(2).
         assertEquals("删除(2)", a.collectCourseListRlAlltext.getText().toString());
         a.collectCourseListRlAlltext.performClick();
@@ -79,15 +89,14 @@
     @Test
     public void aDeletedLessonLeavesTheListOnTheMainThread() {
         CollectCourseListActivity a = open();
-        a.toolbarRightTest.performClick();
+        settle(a.toolbarRightTest);
+        // Checks only the row at index 1, the lesson with cid 5002 in the first test.
+        tapRow(a, 1);
         idle(100);
-        // Checks only the row at index 1, the lesson with cid 5002 in the first test.
-        CourseTabJobTest.row(a.collectCourseListRecyclerView, 1).findViewById(R.id.cd_item_category).performClick();
-        idle(100);
-        java.util.List<Thread> removers = new java.util.Vector<>();
+        List<Thread> removers = new Vector<>();
         // Swaps in a copy of the checked states that records the calling thread on each remove,
         // keeping the current checks.
-        a.adapter.checkedStates = new java.util.ArrayList<Boolean>(a.adapter.checkedStates) {
+        a.adapter.checkedStates = new ArrayList<Boolean>(a.adapter.checkedStates) {
             @Override
             public Boolean remove(int index) {
                 removers.add(Thread.currentThread());
@@ -97,23 +106,37 @@
         a.collectCourseListRlAlltext.performClick();
         waitFor("the row to go", () -> a.adapter.getItemCount() == 2);
         // Expects exactly one remove, made on the thread running the test.
-        assertEquals(java.util.Collections.singletonList(Thread.currentThread()), removers);
+        assertEquals(Collections.singletonList(Thread.currentThread()), removers);
         collectAgain(5002);
+    }
+
+    /** Taps a view and lets the tap take effect before the next step. */
+    private void settle(View v) {
+        v.performClick();
+        idle(100);
+    }
+
+    /**
+     * Taps the category area of the row at index: outside selecting it opens the lesson in the
+     * player, while selecting it toggles that row's check.
+     */
+    private static void tapRow(CollectCourseListActivity a, int index) {
+        CourseTabJobTest.row(a.collectCourseListRecyclerView, index).findViewById(R.id.cd_item_category).performClick();
     }
 
     /** Puts the seeded collections back as the player's collect button does, for the other tests. */
     private static void collectAgain(int... lessons) {
-        okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
+        OkHttpClient http = new OkHttpClient();
         for (int id : lessons) {
             // Sends the stored token as the Authorization header, so signIn must have run first.
-            okhttp3.Request r = new okhttp3.Request.Builder()
+            Request r = new Request.Builder()
                     .url("https://student.api.example/person/co_add?lecture_at=1&type=1&play_id=" + id)
-                    .header("Authorization", sp().getString(com.ixvoria.jy.base.Constants.token)).build();
+                    .header("Authorization", sp().getString(Constants.token)).build();
             // try-with-resources closes each response, and an IOException becomes an
             // AssertionError so the test fails.
-            try (okhttp3.Response ignored = http.newCall(r).execute()) {
+            try (Response ignored = http.newCall(r).execute()) {
                 assertEquals(200, ignored.code());
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
